In BookPositions, sending one position update and keeping the repeating updates alive are tangled in a single private function steered by two boolean arguments, so a call like `sendUpdate(guid, false)` does not say what it turns off. Separate the two concerns, so that the playback handling reads plainly and the loop can be changed safely. Listeners must get the same updates, in the same order and at the same times.

`sendUpdate` does two jobs at present. It looks up the position and notifies the listeners, and then, if `repeat` is true, it clears the handler and posts a delayed call to itself. The second flag, `didRepeat`, is only passed on to the listeners. The two names are easy to confuse, and `requestUpdate` passes a bare `false` that a reader has to match against the signature. Inside the posted block `repeat` is always true, because the block only exists when it was, so the argument carries no information there.

I want `sendUpdate` to take only the guid and `didRepeat`, and to do nothing but send. The loop moves into its own private function, `scheduleRepeat`, which clears the handler and posts a block that sends with `didRepeat = true` and then schedules again. `onPlaybackStateChanged` then becomes one branch on `PLAYING`: send and schedule, or clear and send. Replacing the two booleans with an enum would name the cases better, but it would leave the sending and the scheduling in one function, which is the actual problem.

The order of operations needs care. Today a `PLAYING` change asks the library first and only then clears and reposts, while any other state clears first and then asks. It is tempting to share one `sendUpdate` call between the branches and pick schedule or clear afterwards, but then a stop would do its lookup with the old loop still pending. I keep both orders as they are, at the cost of writing the send call twice. `scheduleRepeat` also has to do its own clearing, since that is what makes playback of a second guid replace the loop of the first.

Take playback starting for guid A. Now, `sendUpdate(A, repeat = true)` sends with `didRepeat` false and posts a block, which after 5000 ms calls `sendUpdate(A, true, didRepeat = true)`, and that sends and posts again. With the split, `sendUpdate(A, didRepeat = false)` is followed by `scheduleRepeat(A)`, and the block after 5000 ms sends with `didRepeat` true and schedules the next run. If the state then changes to something other than `PLAYING`, both versions clear the handler and send one last update with `didRepeat` false, and nothing is posted after it.

There is one trap: the second positional parameter changes meaning, so `sendUpdate(guid, false)` in `requestUpdate` would still compile, but by luck. I name the argument there and drop the default value, so every call states `didRepeat`. The fragment callbacks only use the public `register`, `unregister` and `requestUpdate`, whose signatures stay the same. A test should pin down that a one-off request during playback leaves the pending repeat alone, that starting a second guid leaves only that guid repeating, and that a stop yields exactly one further update.

@@ -42,7 +42,7 @@
      * One-off update with didRepeat false; it leaves any scheduled repeat loop untouched.
      */
     public fun requestUpdate(guid: Guid) {
-        sendUpdate(guid, false)
+        sendUpdate(guid, didRepeat = false)
     }
 
     public fun requestUpdate(
@@ -57,16 +57,19 @@
     }
 
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
-        val playing = state == PlayerEventListener.State.PLAYING
-        if (!playing) {
+        val guid = audiobookPlayer.guid
+        if (state == PlayerEventListener.State.PLAYING) {
+            sendUpdate(guid, didRepeat = false)
+            scheduleRepeat(guid)
+        } else {
             // Clears every pending callback on the shared handler, whatever guid it was scheduled
             // for, so no loop keeps running after a pause or stop.
             progressUpdateHandler.removeCallbacksAndMessages(null)
+            sendUpdate(guid, didRepeat = false)
         }
-        sendUpdate(audiobookPlayer.guid, repeat = playing)
     }
 
-    private fun sendUpdate(guid: Guid, repeat: Boolean, didRepeat: Boolean = false) {
+    private fun sendUpdate(guid: Guid, didRepeat: Boolean) {
         Log.verbose { "Sending update for guid: $guid" }
         val listenersSet = updateListeners.get(guid)
         if (listenersSet != null) {
@@ -76,15 +79,19 @@
                 listenersSet.forEach { it.onPositionUpdate(guid, position, didRepeat) }
             }
         }
+    }
 
-        if (repeat) {
-            progressUpdateHandler.removeCallbacksAndMessages(null) // Drop pending updates before scheduling the next one
-            // The handler holds one loop at a time, so starting playback on a second guid replaces
-            // the first guid's loop. The first repeat fires 5000 ms after the state change and
-            // then every 5000 ms after that.
-            progressUpdateHandler.postDelayed(UPDATE_DELAY_MILLIS) {
-                sendUpdate(guid, repeat, didRepeat = true)
-            }
+    /**
+     * Each run sends an update with didRepeat true and then schedules the next run.
+     */
+    private fun scheduleRepeat(guid: Guid) {
+        progressUpdateHandler.removeCallbacksAndMessages(null) // Drop pending updates before scheduling the next one
+        // The handler holds one loop at a time, so starting playback on a second guid replaces
+        // the first guid's loop. The first repeat fires 5000 ms after the state change and
+        // then every 5000 ms after that.
+        progressUpdateHandler.postDelayed(UPDATE_DELAY_MILLIS) {
+            sendUpdate(guid, didRepeat = true)
+            scheduleRepeat(guid)
         }
     }
 
